The start and terminal markers on the order route map fail without any trace. When the distance was never set, the start label reads "商户离客人nullm". An unexpected line number silently gets the order-taking label. Any null return quietly swaps in the SDK default icon. Logcat should show these cases so a wrong marker on the map can be traced without a debugger.

The overlay builds its icons by inflating the marker layout and rendering it with BitmapDescriptorFactory.fromView. In getStartMarker, lineNum 1 formats getDistance() straight into the label. If no distance was set, MessageFormat prints the word null, and nothing records why. Every lineNum other than 1 falls into the else branch. Only 2 is really meant for it, so a caller that passes a stray index gets "接单位置" with no hint that the value was unexpected. getTerminalMarker returns null in three situations: lineNum 2, useDefaultIcon false, and a failed render. The class comment says each null makes the base class fall back to the SDK default asset, and the method comment says that for lineNum 2 the end icon is drawn at alpha 0. From the map alone, "no customer marker" cannot be told apart from "marker failed to build".

The order screen creates one overlay per route with new MyBikingRouteOverlay(true, i, mBaiDuMap), passing the loop index as lineNum. That makes a stray index a realistic case, not a hypothetical one. I want a warning whenever the start marker takes the order-taking branch for a lineNum that is neither 1 nor 2. I also want a warning when the distance is null just before it is formatted.

I could put one generic log line at the top of each method that dumps useDefaultIcon and lineNum. That would not say which path actually produced the icon, and it would not catch a null descriptor. So I log at each decision point instead. Failures and surprising inputs go out as warnings. The expected fallbacks (useDefaultIcon false, and lineNum 2 having no customer marker) go out at debug level, so normal runs stay quiet under the usual filter. The log text names the method, and all lines share one TAG constant on the class. Log comes from android.util, which needs an import next to the existing android.view ones.

Behaviour must not change. I keep getDistance() in a local Object and hand that same object to MessageFormat. The formatted text is therefore identical whether the value is a boxed number, a string or null. If getDistance returns a primitive, boxing makes the null check simply never fire. The fromView result also goes into a local. It is checked and returned unchanged, so callers receive exactly what they got before, null included. fromView probably returns null only when the view cannot be rendered, so that warning should be rare.

Two examples. With useDefaultIcon true, lineNum 1 and no distance set, the label today reads "商户离客人nullm" silently. Afterwards it reads the same, and a warning says the distance was not set for lineNum 1. With lineNum 3, the start marker today shows "接单位置" with no record. Afterwards it shows the same and warns about the unexpected lineNum 3. The terminal marker for lineNum 3 is still the customer icon, since only 2 is excluded. A test should confirm that the returned descriptors and label texts are unchanged for lineNum 1, 2 and 3, with useDefaultIcon both true and false.

@@ -7,6 +7,7 @@
  */
 package com.yx.edinershop.util.mapUtil;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import java.text.MessageFormat;
 
 public class MyBikingRouteOverlay extends BikingRouteOverlay {
+    private static final String TAG = "MyBikingRouteOverlay";
     private boolean useDefaultIcon;
     /**
      * Kept here because the superclass field is private; the constructor sets it right away,
@@ -47,16 +49,28 @@
                 iv_marker.setBackgroundResource(R.mipmap.icon_mendian);
                 tv_position.setBackgroundResource(R.drawable.ic_position1);
                 // Shows getDistance followed by "m". If it was never set, the label reads "null".
-                tv_position.setText(MessageFormat.format("商户离客人{0}m", getDistance()));
+                Object distance = getDistance();
+                if (distance == null) {
+                    Log.w(TAG, "getStartMarker: distance not set for lineNum 1, label will read \"null\"");
+                }
+                tv_position.setText(MessageFormat.format("商户离客人{0}m", distance));
             } else {
                 // lineNum 2 and any other value other than 1 take this branch and show the
                 // order-taking position label.
+                if (lineNum != 2) {
+                    Log.w(TAG, "getStartMarker: unexpected lineNum " + lineNum + ", showing order-taking position");
+                }
                 tv_position.setBackgroundResource(R.drawable.ic_position1);
                 tv_position.setText("接单位置");
                 iv_marker.setBackgroundResource(R.mipmap.icon_jiedan);
             }
-            return BitmapDescriptorFactory.fromView(view);
+            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+            if (descriptor == null) {
+                Log.w(TAG, "getStartMarker: fromView returned null for lineNum " + lineNum + ", SDK default start icon will be used");
+            }
+            return descriptor;
         }
+        Log.d(TAG, "getStartMarker: useDefaultIcon is false, using SDK default start icon");
         return null;
     }
 
@@ -71,11 +85,17 @@
                 tv_position.setText("客人位置");
                 ImageView iv_marker = (ImageView) view.findViewById(R.id.iv_marker);
                 iv_marker.setBackgroundResource(R.mipmap.icon_shou);
-                return BitmapDescriptorFactory.fromView(view);
+                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(view);
+                if (descriptor == null) {
+                    Log.w(TAG, "getTerminalMarker: fromView returned null for lineNum " + lineNum + ", SDK default end icon will be used");
+                }
+                return descriptor;
             }
+            Log.d(TAG, "getTerminalMarker: useDefaultIcon is false, using SDK default end icon");
             return null;
 
         } else {
+            Log.d(TAG, "getTerminalMarker: lineNum 2 has no customer marker, SDK default end icon is drawn at alpha 0");
             return null;
         }
     }
